The pager can only animate a page swipe with the geometric pose of the chosen transition. Only ZoomIn and the incoming page of Stack also fade. Every other effect, including Standard, keeps both pages fully opaque for the whole swipe. There is no way to make the outgoing and incoming pages fade as they slide.

We want an optional fade that works on top of any transition. It should be off by default, so nothing changes for existing screens. It should have an adjustable floor, so the fade can be subtle rather than all the way to invisible. Effects that already fade must not end up double-faded.

The transformer resets every page to a neutral pose on each call. It returns early for pages a full page or more away from the centre, and otherwise applies one effect chosen by a switch on `effect`. Opacity is only touched in two branches. ZoomIn sets alpha to `1 - abs`. Stack sets `1 - position` on the page that comes in from the right. Everywhere else alpha stays at the 1 that `reset` gives it. So a soft cross-fade can be had only by choosing ZoomIn, which also shrinks the pages. The existing effects cannot be combined with a fade.

I make fading an independent switch on the pager rather than another value of `TransitionEffect`. The enum's ordinal is stored in the settings as the swipe type. Appending values would be compatible, but a fade that applies on top of every effect would need a "plus fade" twin for each of them, which multiplies the enum for no reason. A boolean, `setFadeEnabled` with `isFadeEnabled`, and a floor, `setFadeMinAlpha` with `getFadeMinAlpha`, keep the settings format untouched. They also let a screen add a fade to CubeOut, the default the calendar day view starts with, or to any other effect.

The fade is applied once, after the switch, so it is independent of which branch ran. For a page at offset `abs`, the fade value is `1 - abs * (1 - fadeMinAlpha)`. At the centre that is 1, and one page away it is the floor. With the default floor of 0 it is simply `1 - abs`, the same curve ZoomIn already uses.

The one real conflict is with effects that set alpha themselves. Multiplying would compound them: ZoomIn at half a page would drop from 0.5 to 0.25. So I take the smaller of the alpha the effect left and the fade value. For ZoomIn with the default floor both equal `1 - abs`, so it looks exactly as today. With a higher floor, the effect's own stronger fade wins. The Stack page coming in from the right behaves the same way. The Stack page leaving to the left had no fade before and now gets the plain fade. That is what a user asking for a fade would expect.

Concrete values: on the Standard effect at position 0.25, today the page is drawn at alpha 1. With fade enabled and the floor at 0, it becomes 0.75. With the floor at 0.5 it becomes 1 - 0.25 * 0.5 = 0.875. On ZoomIn at position -0.5, today alpha is 0.5. With fade enabled at floor 0, the fade value is 0.5 and the minimum is still 0.5, so nothing changes there. With fade disabled the new block never runs, so every effect behaves exactly as it does now. That keeps `CalendarDay` and `SettingActivity`, which only call `setTransitionEffect`, unaffected.

`setTransitionEffect` already resets all children and requests a layout. That way pages do not keep the pose of the old effect until they happen to be transformed again. Toggling the fade or moving its floor has the same need: a page caught mid-swipe would keep a stale alpha. So I pull that loop and the `requestLayout` call into a private `refreshPages`. I call it from `setTransitionEffect` and from both fade setters. The comment about stale poses moves with the loop and now speaks of settings rather than only the effect, so it stays true.

The floor needs validation, because an alpha outside 0 to 1 makes no sense. I throw `IllegalArgumentException` with the offending value. I write the check as `!(minAlpha >= 0 && minAlpha <= 1)` rather than two separate comparisons. NaN fails both `>=` and `<=`, so it is rejected instead of silently poisoning every later alpha. The floor is stored even while fading is off, so a screen can configure it before enabling the fade.

Edge cases in the transformer: pages at exactly -1 or 1 still take the early return with alpha 1. They lie a full page away and are off-screen, so no visible page suddenly disappears. The page at position 0 always gets fade value 1, so at rest nothing is dimmed whatever the floor. A floor of 1 turns the fade into a no-op while enabled, which is consistent rather than special-cased.

Documentation has to follow. The class comment gains a sentence saying a fade can be layered on any transition. The comment on `transformPage` notes that the fade is applied after the effect and keeps whichever alpha is lower. The enum's warning about stored order stays as it is, because the enum does not change.

A test should pin down four things. With fade off, alpha for Standard at 0.25 is still 1. With fade on and default floor, it is 0.75, and with floor 0.5 it is 0.875. ZoomIn at 0.5 keeps 0.5 with the fade on, so there is no compounding. Calling `setFadeMinAlpha` with -0.1, 1.5 or NaN throws, while 0 and 1 are accepted.

@@ -11,7 +11,8 @@
 
 /**
  * A pager that animates the swipe between pages with a chosen transition. Adapters register each
- * page they create (setViewForPosition) so that it can be found again by position.
+ * page they create (setViewForPosition) so that it can be found again by position. A fade can be
+ * layered on top of any transition (setFadeEnabled, setFadeMinAlpha); it is off by default.
  */
 public class ZJViewPager extends ViewPager {
 
@@ -24,6 +25,8 @@
 
     private final HashMap<Integer, View> pages = new HashMap<>();
     private TransitionEffect effect = TransitionEffect.Standard;
+    private boolean fadeEnabled;
+    private float fadeMinAlpha = 0;
 
     public ZJViewPager(Context context) {
         this(context, null);
@@ -36,7 +39,39 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect == null ? TransitionEffect.Standard : effect;
-        // Pages keep the pose of the previous effect until they are drawn again.
+        refreshPages();
+    }
+
+    /**
+     * Fades the pages out as they move away from the centre, on top of the chosen effect.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        refreshPages();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * The alpha a page fades to when it is a full page away from the centre, from 0 (gone) to 1
+     * (no fade). Only used while the fade is enabled.
+     */
+    public void setFadeMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0 && minAlpha <= 1)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.fadeMinAlpha = minAlpha;
+        refreshPages();
+    }
+
+    public float getFadeMinAlpha() {
+        return fadeMinAlpha;
+    }
+
+    private void refreshPages() {
+        // Pages keep the pose of the previous settings until they are drawn again.
         for (int i = 0; i < getChildCount(); i++) {
             reset(getChildAt(i));
         }
@@ -63,7 +98,8 @@
 
     /**
      * position is the page's offset from the centre: 0 in view, -1 one page to the left, 1 one
-     * page to the right.
+     * page to the right. When the fade is enabled it is applied after the effect, keeping
+     * whichever alpha is lower so effects that fade on their own are not faded twice.
      */
     private void transformPage(@NonNull View page, float position) {
         reset(page);
@@ -124,5 +160,9 @@
             default:
                 break;
         }
+        if (fadeEnabled) {
+            float fade = 1 - abs * (1 - fadeMinAlpha);
+            page.setAlpha(Math.min(page.getAlpha(), fade));
+        }
     }
 }
